The Schaff trend cycle builder only checks that its four settings are integers. A zero or negative period, fast or slow length, or slowing length is still accepted. It then builds a study around windows that make no sense: lowest and highest over zero bars, or an exponential average with no window. Very large lengths are also accepted, and the combined offset of the second pass can silently wrap to a negative number. Such settings should be rejected when the study is set up, with a message that names the offending setting and its value.

Today validateParameters calls validateInteger on kPeriod, fastLength, slowLength and kSlowing, and nothing more. The name suggests that helper only checks that each value is present and is an Integer, so a range check probably does not happen anywhere else. constructFunctionsArray then uses the four values directly. kPeriod becomes the window of LowestFunction and HighestFunction in both passes. slowing becomes the window of MovingAverageExponential. The larger of fastLength and slowLength is the first offset, and that plus slowing is the second offset. None of these values is bounded.

Two real gaps follow from that. First, a length of zero or below produces a meaningless study. A rolling lowest or highest over zero bars has no defined value, and an exponential average with a zero or negative window has no sensible smoothing factor. What these library functions do with such a window probably varies, from a division by zero to an empty loop, but no result is a correct Schaff cycle. Second, pffOffset is computed as pfOffset + slowing in plain int arithmetic. With slowLength at Integer.MAX_VALUE and slowing at 3, the sum wraps to -2147483646, and SchaffTrendFrac and MovingAverageExponential receive a negative offset with no warning.

I want both caught in validateParameters, before any function objects are built. That is the point where the builder already rejects bad input, so callers see one consistent failure point instead of odd values far from the cause. I keep the existing validateInteger calls first and in their current order. A value of the wrong type still fails exactly as it does now, and only then do I cast to Integer for the range checks, which makes the casts safe.

For the range check I add a private static helper, validatePositive, and call it for all four keys. It reads the value and throws an IllegalArgumentException when the value is below a minimum of 1. The message names the key, the minimum and the actual value. I hold the minimum in a private constant, MIN_LENGTH, so that the message and the comparison cannot drift apart. IllegalArgumentException comes from the standard library and needs no import.

I considered also requiring fastLength to be smaller than slowLength. I decided against it, because the code deliberately takes Math.max of the two for the offset, and so accepts either order. Equal lengths give a flat MACD, and so a zero range. SchaffTrendFrac receives range alongside fastK, which suggests it already handles a zero range, so I leave that case alone rather than reject settings that may work today. I also keep 1 as the lower bound for kPeriod, even though a one-bar window makes the range zero. That is a degenerate but defined input, which the same zero-range handling presumably already covers.

For the overflow I compare Math.max(fastLength, slowLength) against Integer.MAX_VALUE - slowing. The positivity checks run first, so slowing is at least 1 and that subtraction cannot overflow itself. The check throws an IllegalArgumentException whose message names fastLength, slowLength and kSlowing with their values. Using Math.addExact inside constructFunctionsArray would also catch it. But it would throw an ArithmeticException from the construction step instead of from validation, which is inconsistent with how the builder reports bad settings.

Normal settings see no difference. With fastLength 23, slowLength 50, kSlowing 3 and kPeriod 10, every value is at least 1, and 50 is far below Integer.MAX_VALUE - 3. The study builds exactly as before, with offsets 50 and 53 and the output list pff, OVERBOUGHT, OVERSOLD in that order. With kPeriod 0, today's code builds LowestFunction(macd, 0) in the first pass and LowestFunction(pf, 0) in the second. The new code stops with "Parameter kPeriod must be at least 1, got 0". With slowLength Integer.MAX_VALUE and kSlowing 3, today pffOffset becomes -2147483646. Now validation fails with the combined-offset message.

The class header comment gains a sentence stating that all four settings must be positive and that the combined offset has to fit in an int. The comment on the second offset in constructFunctionsArray notes that validation guarantees the addition cannot wrap, so the example 50 + 3 = 53 still reads correctly. buildSchaffPF itself does not change.

A test should cover zero and negative values for each of the four keys separately, and confirm that the exception message names the right key. It should accept the smallest legal settings, all ones. It should reject slowLength or fastLength at Integer.MAX_VALUE together with a slowing of 1. It should accept the largest legal case, where the larger length plus slowing equals exactly Integer.MAX_VALUE. A non-integer value should still fail through validateInteger as it does today.

@@ -3,6 +3,8 @@
  * same step: rolling lowest and highest, fast K, SchaffTrendFrac, then exponential smoothing. The
  * second pass takes the first pass as its input. Each pass gets a larger offset, built from the
  * longer MACD length plus the slowing length. Fixed lines at 80 and 20 are appended.
+ * All four lengths must be at least 1, and the second offset must fit in an int; settings that
+ * break either rule are rejected while the parameters are validated.
  */
 package com.fenvetro.dxst.builders;
 
@@ -32,6 +34,12 @@
     private static final String K_SLOWING = "kSlowing";
 
     /**
+     * Smallest accepted value for every length parameter; a window of zero or fewer bars has no
+     * meaning for the rolling lowest, highest or exponential average.
+     */
+    private static final int MIN_LENGTH = 1;
+
+    /**
      * Shared static instances that are reused in every output list; the 20 and 80 levels are not
      * parameters.
      */
@@ -44,6 +52,19 @@
         validateInteger(params, FAST_LENGTH);
         validateInteger(params, SLOW_LENGTH);
         validateInteger(params, K_SLOWING);
+        validatePositive(params, K_PERIOD);
+        validatePositive(params, FAST_LENGTH);
+        validatePositive(params, SLOW_LENGTH);
+        validatePositive(params, K_SLOWING);
+        int fastLength = (Integer) params.get(FAST_LENGTH);
+        int slowLength = (Integer) params.get(SLOW_LENGTH);
+        int slowing = (Integer) params.get(K_SLOWING);
+        // slowing is at least MIN_LENGTH here, so the subtraction cannot overflow.
+        if (Math.max(fastLength, slowLength) > Integer.MAX_VALUE - slowing) {
+            throw new IllegalArgumentException("Combined offset of " + FAST_LENGTH + " " + fastLength
+                    + ", " + SLOW_LENGTH + " " + slowLength + " and " + K_SLOWING + " " + slowing
+                    + " is too large");
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
         // 50.
         int pfOffset = Math.max(fastLength, slowLength);
         IFunction pf = buildSchaffPF(kPeriod, macd, slowing, pfOffset);
-        // The second pass adds the slowing length to that offset, e.g. 50 + 3 = 53.
+        // The second pass adds the slowing length to that offset, e.g. 50 + 3 = 53. Validation
+        // guarantees this sum does not overflow.
         int pffOffset = pfOffset + slowing;
         IFunction pff = buildSchaffPF(kPeriod, pf, slowing, pffOffset);
         // Only the second pass is plotted, followed by the overbought and oversold lines.
@@ -77,4 +99,16 @@
         IFunction schaffFrac = new SchaffTrendFrac(range, fastK, offset);
         return new MovingAverageExponential(schaffFrac, slowing, offset);
     }
+
+    /**
+     * Rejects a length below MIN_LENGTH. Must run after validateInteger for the same key, so the
+     * cast is safe.
+     */
+    private static void validatePositive(Map<String, Object> params, String key) {
+        int value = (Integer) params.get(key);
+        if (value < MIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Parameter " + key + " must be at least " + MIN_LENGTH + ", got " + value);
+        }
+    }
 }
